A copy of a Schechter luminosity generator does not reproduce the original's per-position draws once the original has drawn for a position. Copies should keep the original seed, so both give the same magnitude at every position, and still resume at the current index.

Today copy() builds the new object with getISeed() as its seed, and that is the current seed index, not the stored seed. next(SphericalCoordinate) overwrites that index with HTMfunc.indexFromHtm(thisHtm+seed). So after even one position-based draw, the copy's seed field holds an HTM-derived index instead of the user's seed. From then on, next(sc) on the copy computes indexFromHtm(thisHtm + thatIndex) while the original computes indexFromHtm(thisHtm + seed). The two drift apart for every position. That breaks the promise that draws repeat for a fixed position, and callers that build generators from seed+30+i rely on that seed staying stable.

Take an example. An original is built with seed 42, and next(sc) is called at a trixel whose lookup yields some index k. Its copy is constructed with seed k. A later next(sc) at a position with HTM id h gives indexFromHtm(h+42) on the original and indexFromHtm(h+k) on the copy. Under the new code both use indexFromHtm(h+42). Before any position-based draw, the index should still equal seed, because set calls setIseedIndex(seed). In that case the old and new copies behave the same.

I can't simply pass seed and stop there. The copy would then restart at index seed, and a plain next(true) on it would no longer continue from where the original stands. So the copy is built from seed and then given the original's current index through setIseedIndex(getIseedIndex()). Its seed index, and so its getISeed() and its unseeded draws, stay exactly as they were. Only the stored seed changes, which is the field next(sc) reads. The space density is still integrated again in the constructor. The filter and filter name carry over as before.

The comment in copy() documents the old behaviour and has to be rewritten. The header's one-sentence summary of copy also needs to mention the seed and the resumed index. A test should draw next(sc) at one position on an original, copy it, and then check that next(sc) at a second position returns the same value from both. It should also check that getISeed() of the copy equals that of the original.

@@ -4,8 +4,8 @@
  * from phiStar, alpha and mStar, and seeds a uniform generator. It then integrates the function
  * over the limits with Romberg integration to get the space density, and rejects a non-positive
  * result. next(SphericalCoordinate) reseeds from the position's HTM trixel plus the seed, so draws
- * repeat for a fixed position. copy rebuilds the object from its parameters and carries over the
- * filter.
+ * repeat for a fixed position. copy rebuilds the object from its parameters, including the seed,
+ * resumes at the current seed index and carries over the filter.
  */
 package gov.velvetro.eag.sim.random;
 
@@ -120,11 +120,13 @@
 	
 	public SimRandomLuminosity copy()
 	{
-		 // The copy is seeded with the current seed index rather than the stored seed, and its
-		 // space density is integrated again.
-		 SimRandomSchechter retval = new  SimRandomSchechter(getISeed(),
+		 // The copy is built with the stored seed, so next(SphericalCoordinate) gives the same
+		 // draws as this object for any position; it then resumes at the current seed index.
+		 // Its space density is integrated again.
+		 SimRandomSchechter retval = new  SimRandomSchechter(seed,
 		    		 phiStar,  alpha,  mStar,
 		    		 minValue,  maxValue,  nBin);
+		retval.setIseedIndex(getIseedIndex());
 		retval.filter = filter;
 		retval.filterName = filterName;
 		return retval;
